When the workout screen is left and reopened, for example after switching apps or locking the phone, it comes back half paused. The timer is stopped and the button shows the resume symbol, but the time label still shows the last elapsed time instead of the pause text. The exercise video then starts looping again after a moment. The user sees a moving clip and a frozen clock with no clear sign that the workout is paused. After coming back, the screen should look and behave exactly as it does after pressing the pause button, until the user resumes.

There are two ways into the paused state today, and they do not agree. The pause button's click listener shows a toast and writes the pause string into txtTimeRemaining. It switches txtPauseResume to "\u25BA", sets isPlaying to false, pauses img_Gif and cancels countDownTimer. onPause does only part of this. It sets the button symbol, clears isPlaying, cancels the timer and hides the video, but it leaves txtTimeRemaining showing whatever the last tick wrote. If the user leaves at 65000 ms of elapsed time, the label keeps saying "01:05" while the workout is frozen.

The video is the bigger inconsistency. onResume calls showVideo whenever img_Gif is not playing, which is always the case after onPause hid it. showVideo's 700 ms delayed timer then calls img_Gif.start() and makes the view visible without looking at isPlaying. So on return the clip loops, the button offers "\u25BA" to resume, and the clock does not move. Pressing the button at that point runs the resume branch. That branch restarts the timer and calls start on a video that is already running. The result works, but the user has been looking at a screen that contradicts itself.

I want one definition of "paused" and one of "resumed", used by every path. I will move the two branches of the click listener into a pauseWorkout method and a resumeWorkout method. The listener then just picks one based on isPlaying. onPause calls pauseWorkout as well, so leaving the screen produces the same label, symbol, flag and cancelled timer as pressing the button. The one difference is the toast. A toast reading the pause text makes sense as feedback to a tap, but not while the app is going to the background, so pauseWorkout takes a flag for it. onPause passes false and the button passes true. resumeWorkout is only triggered by the button, so it always shows its start toast and needs no flag.

The alternative the code hints at is to make onResume auto-resume: restart the timer, put "||" back and let the video play. I prefer to keep the workout paused. The elapsed time is saved as "duration" by the quit dialog and passed on to the next fragment. Counting time the user spent away from the phone, or silently restarting it, would inflate that number. Today's onPause already takes the stance that leaving pauses the workout, since it clears isPlaying and shows the resume symbol. The fix is to carry that stance through to the label and the video rather than reverse it.

For the video, showVideo's delayed finish will always make img_Gif visible but call start only when isPlaying is true. On first display, isPlaying is true and nothing changes: the clip starts after 700 ms as before. After onPause, isPlaying is false, so the clip is reloaded and revealed but not started. The first press of the resume button then calls img_Gif.start(), which begins playback once the player is prepared. The comment above the delayed timer currently says it "starts and reveals" the video, so it has to say that starting now depends on the workout not being paused. onResume gets a short comment saying that it reloads the clip but leaves a paused workout paused.

pauseWorkout will also call img_Gif.pause() from onPause, which the old onPause did not do. This is harmless. The view is hidden right after, and pausing a VideoView that is not prepared only records the target state. For the timer cancel I keep the existing try and catch with a Log.e, using the "Exercise" tag that onPause already used. I let the button's odd "Exexepcion" tag go, since both paths now share one body. totalTime is untouched by pausing, so resumeWorkout still builds a fresh timer through demnguocthoiGian that carries on from the stored value. The comment about that moves from the listener onto the new method.

A worked example: the user starts an exercise with totalTime arriving as 30000 ms. After about 35 ticks the label reads "01:05", and then the home key is pressed. Under the present code, on return the label still reads "01:05", the button shows "\u25BA", and after 700 ms the clip loops. Under the new code, the label reads the pause string, the button shows "\u25BA", and the clip is visible but still. Pressing the button shows the start toast, switches to "||", starts the clip and resumes counting from 65000 ms. Either way the skip arguments carry the same totalTime, because no ticks happen while the fragment is in the background.

A second case is pressing pause, leaving, and coming back. Before, the video came back looping even though the user had explicitly paused. Now it stays still, which matches what the user asked for. A first launch with no interruption behaves exactly as today. isPlaying starts as true, so the initial showVideo and the extra one from the first onResume both start the clip.

Nothing outside the fragment changes. The arguments read and written on skip are untouched, the stored progress record is written the same way, and the quit path is unchanged. The interstitial's onPause now also puts the pause text in the label just before the activity finishes, which nobody will see.

A test should drive the fragment through pause and resume of the host. It should then check that txtTimeRemaining shows the pause string and that the button shows "\u25BA". It should also check that the VideoView is visible but not playing after the delay. A single click on the button should show "||", and the video should start and the timer resume. A plain start without interruption should still show the video playing after the delay.

@@ -168,25 +168,10 @@
         txtPauseResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing cancels the timer while totalTime keeps its value, so resuming builds a
-                // new timer that continues counting from where it stopped.
                 if(isPlaying) {
-                    Toast.makeText(getActivity(), getString(R.string.pause), Toast.LENGTH_SHORT).show();
-                    txtTimeRemaining.setText(getString(R.string.pause));
-                    txtPauseResume.setText("\u25BA");
-                    isPlaying=false;
-                    img_Gif.pause();
-                    try {
-                        countDownTimer.cancel();
-                    }catch (Exception e){
-                        Log.e("Exexepcion",e.toString());
-                    }
+                    pauseWorkout(true);
                 }else {
-                    demnguocthoiGian();
-                    Toast.makeText(getActivity(),getString(R.string.start), Toast.LENGTH_SHORT).show();
-                    txtPauseResume.setText("||");
-                    isPlaying=true;
-                    img_Gif.start();
+                    resumeWorkout();
                 }
             }
         });
@@ -238,8 +223,9 @@
 
 
 
-        // Starts and reveals the video after a 700 ms delay instead of at once; onResume calls
-        // this method again after onPause hid the view.
+        // Reveals the video after a 700 ms delay instead of at once, and starts it only while the
+        // workout is not paused; onResume calls this method again after onPause hid the view, and
+        // a paused workout keeps a still clip until the user resumes.
         new CountDownTimer(700,700){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -248,7 +234,9 @@
 
             @Override
             public void onFinish() {
-                img_Gif.start();
+                if (isPlaying) {
+                    img_Gif.start();
+                }
                 img_Gif.setVisibility(View.VISIBLE);
 
 
@@ -277,6 +265,38 @@
         }.start();
     }
 
+
+    /**
+     * Puts the screen in the paused state: the time label shows the pause text, the button shows
+     * the resume symbol, the video holds and the timer stops. The toast is only shown when the
+     * user pressed the button, not when the screen is left.
+     */
+    private void pauseWorkout(boolean showToast) {
+        if (showToast) {
+            Toast.makeText(getActivity(), getString(R.string.pause), Toast.LENGTH_SHORT).show();
+        }
+        txtTimeRemaining.setText(getString(R.string.pause));
+        txtPauseResume.setText("\u25BA");
+        isPlaying = false;
+        img_Gif.pause();
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            Log.e("Exercise", e.toString());
+        }
+    }
+
+    /**
+     * Leaves the paused state. Pausing cancels the timer while totalTime keeps its value, so this
+     * builds a new timer that continues counting from where it stopped.
+     */
+    private void resumeWorkout() {
+        demnguocthoiGian();
+        Toast.makeText(getActivity(), getString(R.string.start), Toast.LENGTH_SHORT).show();
+        txtPauseResume.setText("||");
+        isPlaying = true;
+        img_Gif.start();
+    }
 
     //khi nhấn skip thì sẽ chạy skip
     private void StartDoingBREAK() {
@@ -448,13 +468,9 @@
     //khi onPause ta dung dem gio va an video
     @Override
     public void onPause() {
-        txtPauseResume.setText("\u25BA");
-        isPlaying = false;
-        try {
-            countDownTimer.cancel();
-        } catch (Exception e) {
-            Log.e("Exercise", e.toString());
-        }
+        // Leaving the screen gives the same paused state as the pause button, without a toast,
+        // so the label, the button and the video agree when the user comes back.
+        pauseWorkout(false);
         if (img_Gif != null) {
             img_Gif.setVisibility(View.GONE);
         }
@@ -632,6 +648,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the clip hidden by onPause; showVideo only starts it if the workout is not
+        // paused, so a workout left by the user stays paused until the button is pressed.
         if(img_Gif!=null) {
             if (!img_Gif.isPlaying()) {
                 showVideo();
